The subscription screen puts a dollar sign in front of every price, whatever currency the store reports. A customer billed in euros sees a dollar amount next to the code EUR, which misstates the cost. Prices on both buttons and in the discount text should carry the symbol the device's locale uses for the reported currency, or no symbol if there is none besides the code.

In loadPackages, the monthly button, the annual button and the discount text each build their price by concatenating a literal "$" with the rounded amount. The same String.format calls also receive priceCurrencyCode, so the code already knows the currency and contradicts it with the symbol. With a monthly package of 4990000 micros in EUR, the monthly text gets "$4.99" and "EUR" as arguments. The dollar sign is right only when the store happens to report a dollar currency.

I want one private helper, formatPrice, that takes an amount in currency units and the currency code and returns the symbol followed by the rounded amount. The symbol comes from java.util.Currency, which follows the default locale, so no symbol table has to be maintained here. The same EUR package then gives "€4.99" on a device whose locale writes the euro that way. For USD on a US device, 47990000 micros still gives "$47.99" in the discount text. A locale that writes US dollars as "US$" will now show that form, which is a visible change but a correct one, because it separates US dollars from a local dollar.

I considered NumberFormat.getCurrencyInstance, which would also place the symbol and choose the decimals by locale. It would change the digits and separators of prices that are fine today, and the code would still follow as a separate argument. Keeping round and the prefix position limits the change to the symbol. The divisions stay at the call sites in their present order, so the annual button still divides by MICRO and then by 12 before rounding, and the numbers do not move.

Two edge cases need care. Currency returns the code itself when the locale has no symbol, so CHF could produce "CHF4.99" beside another "CHF"; in that case the helper returns only the amount. Currency.getInstance also throws IllegalArgumentException for a code it does not know. Inside the subscriber that would probably surface as a failure to load packages, which is far too harsh for a missing symbol. The helper catches that exception and treats the code as its own symbol, so the result is again the bare amount. In the discount text I pass the monthly offering's code, because that is the code already printed there, and symbol and code must agree. The comment that promises "$47.99" has to be narrowed to USD on a US device.

SubscriptionFragment calls loadPackages with no arguments, and that call stays as it is. A test should fix the default locale first, since the symbol depends on it. It should then check that a EUR package shows the euro sign in all three texts, that USD under Locale.US keeps "$", and that an unknown code such as "ZZZ" yields the plain amount while both buttons are still filled. The percentage in the discount text should be checked as unchanged too, since it is computed from raw micros and does not involve the symbol.

@@ -29,6 +29,7 @@
 import com.galrovio.serialboxV2.utils.rx.ForUI
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
+import java.util.Currency
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
@@ -168,8 +169,8 @@
                             PackageType.MONTHLY -> {
                                 monthlyOffering = it
                                 monthlyBtn.set(String.format(getString(R.string.subscription_monthly_btn),
-                                        "$" + it.product.priceAmountMicros.toDouble()
-                                                .div(MICRO).round(),
+                                        formatPrice(it.product.priceAmountMicros.toDouble()
+                                                .div(MICRO), it.product.priceCurrencyCode),
                                         it.product.priceCurrencyCode)
                                 )
                             }
@@ -179,8 +180,8 @@
                                 // button shows a per-month figure (47990000 micros gives 47.99 /
                                 // 12, then rounded).
                                 annualBtn.set(String.format(getString(R.string.subscription_annual_btn),
-                                        "$" + it.product.priceAmountMicros.toDouble()
-                                                .div(MICRO).div(12).round(),
+                                        formatPrice(it.product.priceAmountMicros.toDouble()
+                                                .div(MICRO).div(12), it.product.priceCurrencyCode),
                                         it.product.priceCurrencyCode)
                                 )
                             }
@@ -189,7 +190,8 @@
                     }
 
                     if (annualOffering != null && monthlyOffering != null) {
-                        // This is a Long in micros, shown with its cents: 47990000 becomes "$47.99".
+                        // This is a Long in micros, shown with its cents: 47990000 in USD becomes
+                        // "$47.99" on a US device.
                         var price = annualOffering!!.product.priceAmountMicros
                         // Compares the annual price per month with the monthly price. For 47990000
                         // annual and 4990000 monthly: 3999166.67 / 4990000 = 0.8014, so (1 −
@@ -199,7 +201,8 @@
                                 String.format(
                                         getString(R.string.subscription_annual_btn_desc),
                                         "${percentReduction.toInt()}%",
-                                        "$" + price.toDouble().div(MICRO).round(),
+                                        formatPrice(price.toDouble().div(MICRO),
+                                                monthlyOffering!!.product.priceCurrencyCode),
                                         monthlyOffering!!.product.priceCurrencyCode
                                 ))
                     }
@@ -210,6 +213,21 @@
                     okDismiss.onNext(getString(R.string.subscription_package_error))
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Puts the currency's symbol, as the device locale writes it, in front of the rounded amount.
+     * The texts also receive the currency code, so the symbol is left out when it would only
+     * repeat that code, or when the platform does not know the code.
+     */
+    private fun formatPrice(amount: Double, currencyCode: String): String {
+        val symbol = try {
+            Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            currencyCode
+        }
+        val prefix = if (symbol == currencyCode) "" else symbol
+        return "$prefix${amount.round()}"
     }
 
     /**
